On the TV bookshelf, a click can open or delete the wrong book. Each cell keeps its own copy of its position and corrects it only when books are removed. After an insert, a move or a full refresh, the copy is stale until the cell is rebound. A cell that is fading out after a delete still answers clicks and hits the book that slid into its place. Every cell also registers a listener on the adapter that is almost never released, so discarded cells pile up. Clicks should always act on the book the cell shows. Clicks on a cell that no longer stands for a book should do nothing.

Today each VH keeps an int `position` field. A per-holder `RecyclerView.AdapterDataObserver` named `removalObserver` adjusts it, and the focus click listener passes that field to `presenter.doDelete` or `presenter.goRead`. The observer overrides only `onItemRangeRemoved`. If the removed range lies wholly before the stored position, it subtracts `itemCount`. If the range starts at or before the position and reaches it, the observer unregisters itself and nulls the field. If the range starts after the position, nothing happens. `bind` creates the observer lazily, registers it on the adapter and then overwrites the stored position.

This has three separate weaknesses, and they share one root. The holder copies something the RecyclerView already tracks, and it tracks only one kind of change.

The first is inserts and moves. `onItemRangeInserted` and `onItemRangeMoved` are not overridden, so the stored position ignores them. Say a holder is bound at 5 and the presenter inserts one book at 0 and notifies with an insert. The holder is not necessarily rebound, because RecyclerView just shifts it. The stored position stays 5, but the cell now shows the book at 6. A click calls `goRead(5)`, or `doDelete(5)` in delete mode, on the neighbouring book. `notifyDataSetChanged` is also ignored until the cell happens to be rebound.

The second is the removed cell itself. Suppose the book at 3 is deleted with a removal notification. The holder bound at 3 sees `positionStart + itemCount <= position` as 3+1 <= 3, which is false, and `positionStart <= position` as 3 <= 3, which is true. So it unregisters and keeps 3 as its position. During the removal animation that view can still have focus. A second press of the select key then calls `doDelete(3)`, which deletes the book that moved up into slot 3. On a TV remote a double press is easy, and in delete mode it loses a book the user never chose.

The third is that the observer list grows. Every holder that is ever bound registers an observer, and it is released only when a removal covers that holder's stored position. RecyclerView evicts holders from its cache and pool over time. The adapter's observable keeps a strong reference to each evicted holder's observer, and through it to the holder, its views and the image views the loader drew into. Every later notification also walks all these dead observers and mutates positions nobody will ever read.

RecyclerView already solves this. `ViewHolder.getAdapterPosition()` reports the position in the adapter's current data, taking into account every notification dispatched since the last layout. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh has not been laid out yet. That is exactly the "current book for this cell, or none" that the click listener needs. I will ask for it at click time and drop the copy and the observer entirely.

I considered keeping the observer and teaching it about inserts, moves and `onChanged`. That means reimplementing RecyclerView's own position bookkeeping: a move has to handle from, to and count around the stored position, and `onChanged` has no information at all. It still leaves the leak, unless the holder also unregisters on recycle, and this adapter does not override `onViewRecycled`. The code in the file already shows how hard it is to get just removals right; the covered-cell case is the one it gets wrong. Adding more overrides adds more of that.

I also considered `recyclerView.getChildAdapterPosition(itemView)`, since the adapter stores the attached `recyclerView`. It answers the same question less directly and depends on that field being set. The holder's own method needs nothing else, so the `recyclerView` field and `onAttachedToRecyclerView` stay as they are.

In the constructor's click listener I read `getAdapterPosition()` into a local, and I return early when it equals `RecyclerView.NO_POSITION`. Only then does the listener branch on `TVBookShelfActivity.deleteModel` as before. The static flag is still read per click, so toggling delete mode still affects existing cells without a rebind. That comment stays true.

In `bind`, the whole lazy observer block goes, along with the line that copied the parameter into the field and the comment saying it was stored before the lookups. The three presenter lookups, `getBookNameFromBook`, `getCoverFromBook` and `bookIsVip`, take the `position` parameter directly. That is the position RecyclerView asked to bind, so what is shown does not change. The remaining fields, `focusView`, the image views, `deletebg` and `deleteImg`, stay. So do the focus listener, the delete overlay visibility and the cover sizing. The class header comment currently describes the observer scheme; I rewrite that sentence so it describes click-time lookup and the ignored click on a removed cell.

The earlier examples now come out as follows. With six books and a holder bound at 5, removing two from index 1 gives `getAdapterPosition()` of 3, which matches what the old observer computed. Inserting one at index 0 gives 6 where the old code kept 5, so `goRead(6)` opens the book actually shown. For the holder bound at 3 whose book is removed, the old code called `doDelete(3)` on the next book, while now `getAdapterPosition()` is `NO_POSITION` and the click does nothing. After `notifyDataSetChanged`, clicks are ignored only until the next layout pass, which is a frame. After that they use fresh positions, where the old code could keep a stale one indefinitely.

One thing to check outside this file is how the presenter reports a delete. If `doDelete` ends with `notifyDataSetChanged` rather than a removal notification, nothing breaks; cells simply report `NO_POSITION` for that one frame. The activity only holds the adapter reference and constructs it as before. The `position` and `removalObserver` fields are package-private and private members of an inner holder and are probably not touched elsewhere in the package.

A test should pin down the behaviour, not the mechanism. It should lay out the grid with a fake presenter of, say, eight books. Then it notifies an insert at 0 and, before any rebind, clicks the cell showing the former book 5, expecting `goRead(6)`. With delete mode on, it notifies removal of position 3 and clicks the vanishing cell's focus view before the animation ends, expecting no `doDelete` call. A removal before a cell should still shift it: remove two at index 1, click the cell that showed book 5, and expect 3. Finally, binding and recycling many holders should leave the adapter with no observers beyond RecyclerView's own.

@@ -2,9 +2,9 @@
  * Supplies the TV bookshelf grid: the item count and each book's name, cover and VIP flag come
  * from the presenter by position. Clicks call presenter.doDelete or presenter.goRead, depending on
  * the static TVBookShelfActivity.deleteModel at click time. The cover width is computed once in
- * the constructor so that five books fit per row. Each VH stores its own position and corrects it
- * through an AdapterDataObserver when items are removed, so a click after a removal still targets
- * the right book before any rebind.
+ * the constructor so that five books fit per row. Each VH looks up its adapter position when it is
+ * clicked, so a click after any insert, removal, move or refresh targets the book the cell shows,
+ * and a cell that is being removed ignores clicks instead of hitting the book that took its place.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf;
 
@@ -67,12 +67,6 @@
         ImageView iv_cover;
         ImageView iv_vip_flag;
         TextView tv_book_name;
-        /**
-         * The adapter position last bound, shifted by removalObserver; the click listener reads it
-         * at click time.
-         */
-        int position;
-        private RecyclerView.AdapterDataObserver removalObserver;
         RelativeLayout deletebg;
         ImageView deleteImg;
 
@@ -99,6 +93,14 @@
             focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked at click time, so inserts, removals, moves and refreshes since the last
+                    // bind are already accounted for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the data set is being refreshed; this cell
+                        // stands for no book right now, so the click must not hit a neighbour.
+                        return;
+                    }
                     // Read on every click, so a mode change takes effect on existing cells without
                     // rebinding.
                     if (TVBookShelfActivity.deleteModel) {
@@ -111,38 +113,14 @@
         }
 
         private void bind(int position) {
-            // 有条目被移除时修正本条目记录的位置
-            if (removalObserver == null) {
-                // Created once per holder and left registered across rebinds, so rebinding never
-                // adds a second observer.
-                removalObserver = new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        // A removal wholly before this item lowers the stored position by the
-                        // removed count. A removal covering it makes the observer unregister itself.
-                        if (positionStart + itemCount <= VH.this.position){
-                            // E.g. removing 2 items from index 1 moves a holder stored at 5 to 3,
-                            // since 1+2 <= 5.
-                            VH.this.position -= itemCount;
-                        } else if (positionStart <= VH.this.position){
-                            // The observer stops tracking here; the next bind registers a new one.
-                            // A removal starting after this position leaves the stored position
-                            // unchanged.
-                            unregisterAdapterDataObserver(this);
-                            removalObserver = null;
-                        }
-                    }
-                };
-                registerAdapterDataObserver(removalObserver);
-            }
-            // Stored before the presenter lookups below, which all use the same position.
-            this.position = position;
-            tv_book_name.setText(presenter.getBookNameFromBook(this.position));
+            // The position only serves this bind's lookups; clicks ask the holder for its current
+            // adapter position instead of keeping a copy that could go stale.
+            tv_book_name.setText(presenter.getBookNameFromBook(position));
             int rad = (int) context.getResources().getDimension(R.dimen.wp_10);
             // The cover is drawn with corners rounded by wp_10, through the IImageLoader that
             // DataRouter finds.
-            DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getCoverFromBook(this.position)).setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(iv_cover).setRoundRadius(rad), new GradientShapeBitmapLoader(0.3F));
-            if (presenter.bookIsVip(this.position)) {
+            DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getCoverFromBook(position)).setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(iv_cover).setRoundRadius(rad), new GradientShapeBitmapLoader(0.3F));
+            if (presenter.bookIsVip(position)) {
                 iv_vip_flag.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the flag's space, so the layout does not shift between VIP and
